The slider preview of an image post does not match the post. Slides are built from a plain hash map keyed by position strings, so their order depends on hashing, not on the image list. With a dozen images, one image can show up in the wrong place. The slider's auto-cycle timer also keeps running after the user switches back to the stack grid, and while the screen is in the background. The slider should show images in the same order as the grid and the submitted post. It should only auto-advance while it is on screen.

Today displayImageData rebuilds url_maps as a fresh HashMap while it inflates the grid. It puts each image URL under the key ""+i for i counting up from zero. sliderView then walks url_maps.keySet() and adds one TextSliderView per key. The comment on sliderView already admits the weakness: slide order follows HashMap key iteration, and Java does not tie that to insertion order. The grid is built straight from productClass.getImagesAList(), and getArrangedString joins that same list with "|". So the grid and the server get list order, and only the slider can scramble it.

A concrete case shows the scramble is not just theoretical. On a standard Java HashMap with the usual String hash and sixteen buckets, keys "0" to "9" hash to 48 through 57 and fall into buckets 0 to 9 in order. "10" hashes to 1567 and falls into bucket 15. "11" hashes to 1568, which is bucket 0, and is chained after "0". With twelve images (no resize yet, since the threshold of twelve is only exceeded by a thirteenth entry), iteration probably gives "0", "11", "1", "2", …, "9", "10". The twelfth image shows as the second slide and the eleventh comes last. Other implementations may spread hashes differently, but that only changes which order comes out, not whether it is guaranteed.

The fix for ordering is to make url_maps a LinkedHashMap, declared as such and built with new LinkedHashMap<>() in displayImageData. Insertion order then is iteration order, and the same twelve images give "0" through "11" in sequence. I prefer this over rewriting sliderView to loop over getImagesAList() directly. The onClick comment and the field's own documentation describe url_maps as the slider's source, and the "extra" bundle value is still the url_maps key. Keeping the map and fixing its ordering leaves all of that true. HashMap is then no longer used anywhere, so its import gives way to LinkedHashMap. I also update the field comment and the sliderView comment, because the latter becomes false once order is guaranteed.

The second half of the same problem is the auto-cycle timer. SliderLayout starts cycling on its own. sliderView only sets the duration to 4000 milliseconds and never stops anything. When the user taps the stack tab, displayImageData sets the slider to GONE, but the layout's timer keeps firing and flipping pages nobody sees. The same happens when the activity goes to the background, for example when the upgrade flow opens PremiumPlanActivity. A preview that claims to show how the slider behaves should not tick away invisibly.

So displayImageData stops the cycle right after hiding the slider. It runs from onCreate and from every stack tap, so the slider is always paused whenever the grid is the visible mode. This includes the very first screen, where the slider has never been shown. sliderView then has to restart it explicitly. After stopAutoCycle the layout is no longer marked as cycling, so setDuration alone probably does not restart the timer. I therefore call startAutoCycle() after setDuration(4000), so the restarted timer uses the 4000 ms interval. Tapping the slider tab twice in a row just restarts the timer, which is harmless.

For the lifecycle I add onStop, which stops the cycle, and onStart, which restarts it only when image_type is "slider". image_type is set before either view is rebuilt and already tracks which tab is highlighted, so it is the right signal for the currently visible mode. On first launch image_type is "stack", so onStart does nothing and the grid-mode pause from displayImageData stands. imageSlider is assigned in onCreate, which always runs before onStart, so there is no ordering hazard there.

Some things do not change. The keys stay decimal position strings, the "extra" bundle still carries the key, and the transformer, indicator, animation and page-change listener setup is untouched. getParams still sends imageType from image_type and addedImage from getArrangedString, so nothing the server sees differs. The toggle still relies on displayImageData having filled url_maps in onCreate before any tab tap.

One edge case is an empty image list. url_maps stays empty and sliderView adds no slides. Starting a timer on an empty slider is what the library already did before, so this is no worse. Another is a post with a single image: order cannot differ, and the timer behaviour is the same as before while visible.

A test should pin the slide order with twelve or more images. After switching to the slider, the "extra" values of the slides in order should read "0" through "11". It should also confirm that after switching back to stack, and after stopping the activity, the slider's current position no longer advances over several durations. When the activity restarts in slider mode, it should advance again.

@@ -46,7 +46,7 @@
 import com.lanvitra.Utils.Utils;
 import com.lanvitra.app.AppController;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -71,9 +71,11 @@
     private TextView slider=null;
     /**
      * Maps decimal position strings ("0", "1", …) to image URLs in list order; rebuilt on every
-     * call to displayImageData and only read by sliderView.
-     */
-    private HashMap<String,String> url_maps=null;
+     * call to displayImageData and only read by sliderView. A LinkedHashMap keeps iteration in
+     * insertion order, so slides come out in the same order as the grid and the submitted
+     * addedImage string.
+     */
+    private LinkedHashMap<String,String> url_maps=null;
 
     private DisplayMetrics metrics=null;
     /**
@@ -115,6 +117,24 @@
         displayImageData();
     }
 
+    /**
+     * The slider runs its own timer, so it is paused while the screen is not in the foreground and
+     * resumed only if the slider tab is the mode currently shown.
+     */
+    @Override
+    protected void onStop() {
+        imageSlider.stopAutoCycle();
+        super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(image_type.equals("slider")){
+            imageSlider.startAutoCycle();
+        }
+    }
+
     private void setBusinessThumbAndTitle(){
         ImageView businessThumbIView = (ImageView) findViewById(R.id.businessThumbIView);
         TextView businessTitleTView = (TextView) findViewById(R.id.businessTitleTView);
@@ -139,6 +159,9 @@
     private void displayImageData(){
         imageGridView.setVisibility(View.VISIBLE);
         imageSlider.setVisibility(View.GONE);
+        // The hidden slider would otherwise keep flipping pages on its own timer; sliderView starts
+        // it again when the slider tab is chosen.
+        imageSlider.stopAutoCycle();
         // Each call adds every image again, so clearing first keeps a repeated stack tap from
         // duplicating the grid.
         imageGridView.removeAllViews();
@@ -157,7 +180,7 @@
             descriptionTView.setVisibility(View.GONE);
         }
         int i=0;
-        url_maps = new HashMap<>();
+        url_maps = new LinkedHashMap<>();
         url_maps.clear();
 
         for(SingleProductImage image : productClass.getImagesAList()) {
@@ -179,7 +202,7 @@
 
     /**
      * Removes old slides first so switching to the slider repeatedly does not stack duplicates;
-     * slide order follows HashMap key iteration, which Java does not tie to insertion order.
+     * slide order follows url_maps insertion order, which is the order of the images in the post.
      */
     private void sliderView() {
         imageSlider.removeAllSliders();
@@ -206,6 +229,9 @@
         imageSlider.setCustomAnimation(new DescriptionAnimation());
         // Sets the delay in milliseconds between automatic slide changes.
         imageSlider.setDuration(4000);
+        // displayImageData stops the cycle whenever the grid is shown, so restart it here with the
+        // duration set above.
+        imageSlider.startAutoCycle();
         imageSlider.addOnPageChangeListener(this);
     }
 
